The customer-facing display drops a sale the moment it leaves the cart: the lines are cleared and the splash area comes up, so the customer gets no time to read the final total. Whoever owns the display should be able to choose how long a finished sale stays up before the splash area returns. Unless a time is chosen, everything behaves as now. A cart the seller has emptied by hand, a new sale with lines or a customer, or the display being stopped must never leave the old sale standing.

refreshOrderInfo has two outcomes today. If the cart's order has lines, it hides the splash area and fills in the amounts and the list. In every other case it clears the adapter, sets the highlighted index to -1 and makes the splash area visible, all in the same call. Nothing lies between the two, so the first refresh after a sale is gone wipes what the customer is reading.

That hurts most at the end of a sale, which is when the total matters to the person on the other side of the counter. Take the example in the method's own comment, an amount of 100 with shipping of 49. The display shows 149 while the order has lines. Once the cart gives back null and the owner refreshes, the list is empty and the splash area is visible straight away, however recently the 149 appeared.

The fix is a waiting time before the splash area returns, and I want it to be the owner's choice. A fixed delay would alter every existing installation unasked, and the right length depends on the shop. So the time starts at zero, and zero leads to the same three calls on the adapter and the splash area as today. A negative value is treated as zero, because a wait below zero has no useful meaning here.

The other place to put this is the caller, which could simply hold back its refresh. I don't like that: the owner would need to know whether the cart is empty because a sale ended or because nothing ever started, and it would have to cancel its own delay whenever something new came in. The display already decides between sale and splash, so it is the natural place to decide when to switch.

An empty cart doesn't always mean a finished sale. The seller may remove the last line, and then a total of 149 left on the display is plain wrong. To tell these apart I remember which order is on the display. If the cart still holds that same order, now without lines, the splash area comes at once. If the cart holds nothing, or a different empty order, the old sale has left and may stay up for the chosen time.

This rests on how the cart ends a sale. It probably drops the order or replaces it with a new one, but that has to be checked: if it emptied the same object instead, the wait would never begin and the display would act as it does now. A cancelled or parked order looks the same as a completed one from here, so it would stay up as well. I accept that, since the figures were right when the order left.

The next sale can begin during the wait. When an order with lines arrives, the pending switch has to be cancelled before anything else, or it would fire a moment later and clear the new customer's list. With a time of 5000 and a new line scanned after 2000 milliseconds, the callback is removed and the new sale stays. Cancelling at the top of that branch covers this on each refresh, whether or not a wait is running.

A subtler case is a seller who picks the customer before scanning anything. refreshCustomerInfo would then put the new customer's name next to the previous customer's goods. So a pending wait ends as soon as that method finds a customer on the active order. The owner may also refresh in the other order, customer first and cart second, so the cart refresh must refuse to start a wait when the new empty order already has a customer. Between them, both call orders are handled.

Refreshes can come several times while the cart is empty. If each one restarted the timer, a busy owner could keep the old sale up indefinitely, so only the first starts it. With 5000 chosen and refreshes at 0, 1000 and 3000 milliseconds after the sale leaves, the splash area is still due about 5000 after the first. Before the first sale there is no remembered order, so the initial refresh in an empty shop goes straight to the splash area even with a time set.

For the timer I use a plain Handler owned by the presentation and not postDelayed on the splash view. A view's removeCallbacks depends on the view being attached, and when a dialog is dismissed its window is already gone by the time onStop runs. A separate handler can always withdraw its callback. In onStop a running wait is settled by showing the splash area immediately, so a presentation that is shown again doesn't start with the finished sale it was still holding.

Clearing the list, resetting the index and showing the splash area now happen from several places: the refresh, the timer, the customer refresh and onStop. I gather them in one private method that also cancels the callback and forgets the remembered order, so no path can leave a stale timer or hold on to an old order. While the wait runs I leave the list and its highlight alone, because the point is that the customer keeps looking at the same picture. The class comment and the method's comment both describe an immediate splash, so they need to mention the wait.

A test should pin the default first: with no time set, a null order clears the adapter and shows the splash area in the same call. With 5000 set, the lines should survive until the time has passed and then go. After that come the exceptions: the same order losing its lines, a new order with lines, a customer arriving by either refresh order, and a stop during the wait. Repeated refreshes should not move the deadline. All of this needs a controllable main looper and a way to set the shared cart, which probably takes more setup than the logic itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the current sale on a secondary display as an Android Presentation. It shows the shop
  * name, the seller, the customer and bonus, the cart lines, and the total with discount and
- * shipping, or a splash area when the cart is empty. onCreate sets the layout, binds the fields
+ * shipping, or a splash area when the cart is empty. The owner can let a finished sale stay up
+ * for a while before the splash area returns. onCreate sets the layout, binds the fields
  * through ButterKnife and runs all three refreshes. After that, the owner calls the refresh
  * methods again as the cart or account changes, and each one reads the shared Cart and
  * AccountManager instances directly.
@@ -11,6 +12,7 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -57,10 +59,38 @@
     SecondaryDisplayCartAdapter cartAdapter;
 
     /**
+     * How long a finished sale stays up before the splash area returns. Zero means no wait.
+     */
+    private long splashDelayMillis = 0L;
+
+    /**
+     * The order whose lines are on the display, or null while the splash area is up.
+     */
+    private Order shownOrder;
+
+    private boolean splashPending = false;
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSplash();
+        }
+    };
+
+    /**
      * Protected, so only this package or a subclass can create an instance.
      */
     protected SecondaryDisplay(Context outerContext, Display display) {
         super(outerContext, display);
+    }
+
+    /**
+     * Sets how many milliseconds a finished sale stays up before the splash area returns. Zero,
+     * the default, or a negative value shows the splash area at once. A wait that is already
+     * running is not rescheduled.
+     */
+    public void setSplashDelay(long delayMillis) {
+        splashDelayMillis = Math.max(0L, delayMillis);
     }
 
 
@@ -90,11 +120,21 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        // Ends a running wait now, so a later show does not start with the finished sale.
+        if (splashPending)
+            showSplash();
+        super.onStop();
+    }
+
     /**
      * With lines, it hides the splash area and shows the discount only when it is non-zero. It
      * adds the shipping price to getAmount(true) for the total, so an amount of 100 with a
      * shipping price of 49 shows 149. With no order or no lines, it empties the list, clears the
-     * highlight with -1 and shows the splash area.
+     * highlight with -1 and shows the splash area. If a splash delay is set and the shown order
+     * has left the cart, that happens only after the delay, unless the next order already has a
+     * customer.
      */
     public void refreshOrderInfo() {
         if (splashScreen == null)
@@ -103,6 +143,8 @@
         final Cart cart = Cart.INSTANCE;
         Order order = cart.getOrder();
         if (order != null && order.hasLines()) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashPending = false;
             splashScreen.setVisibility(View.GONE);
             if (!order.getDiscountAmount().isZero()) {
                 discountPanel.setVisibility(View.VISIBLE);
@@ -129,11 +171,30 @@
             cartAdapter.setSelectedLineIndex(cart.getSelectedLineIndex());
             // Keeps the highlighted, scrolled-to line in step with the cart's selection.
             listCheckout.setSelection(cart.getSelectedLineIndex());
+            shownOrder = order;
+        } else if (splashDelayMillis > 0 && shownOrder != null
+                && (order == null || (order != shownOrder && order.getCustomer() == null))) {
+            // The same order without lines was emptied by the seller, so its total is wrong and it
+            // does not get here. Later refreshes must not push the deadline back.
+            if (!splashPending) {
+                splashPending = true;
+                splashHandler.postDelayed(splashRunnable, splashDelayMillis);
+            }
         } else {
-            cartAdapter.clear();
-            cartAdapter.setSelectedLineIndex(-1L);
-            splashScreen.setVisibility(View.VISIBLE);
-        }
+            showSplash();
+        }
+    }
+
+    /**
+     * Ends any wait, empties the list and shows the splash area.
+     */
+    private void showSplash() {
+        splashHandler.removeCallbacks(splashRunnable);
+        splashPending = false;
+        shownOrder = null;
+        cartAdapter.clear();
+        cartAdapter.setSelectedLineIndex(-1L);
+        splashScreen.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -147,6 +208,9 @@
         Cart cart = Cart.INSTANCE;
 
         if (cart.hasActiveOrder() && cart.getOrder().getCustomer() != null) {
+            // The next sale has begun, so the finished one must not stand beside this customer.
+            if (splashPending)
+                showSplash();
             customerBonusPanel.setVisibility(View.VISIBLE);
             textCustomerName.setText(cart.getOrder().getCustomer().getName());
             if (cart.getOrder().getCustomer().getBonus() != null && cart.getOrder().getCustomer().getBonus().isGreater(Decimal.ZERO)) {
